Binding requests can go to the server with a broken body, and the caller never hears about it. If building the WeChat bind body fails, the failure is only printed and the request is sent anyway with whatever fields made it in. Account bindings are worse. A failed entry is still added to the array, and an entry with a null key or value quietly loses that field. In these cases nothing should be sent. The caller's error listener should get the failure instead, on the same thread as normal network errors, so callers can retry or tell the user.

Both request-building methods in this controller swallow failures. `bindWx` fills a `JSONObject` inside a try block that catches `Exception`. It prints the stack trace and then carries on to `requestBuilder()` with whatever object it has. `bindAccounts` does the same for each map entry: it catches `JSONException`, prints it, and still calls `jsonArray.put(json)`. So a half-filled object becomes part of the array that is posted to the bind-account endpoint. Neither method ever calls the `errorListener` it was given for this kind of failure. That listener only fires later, if the network layer fails.

There is a quieter case that no exception covers. With Android's org.json, `put(name, null)` does not store a JSON null. It removes the mapping for that name. In `bindAccounts`, an entry whose value is null gives an object holding only the key field. An entry whose key is null gives an object holding only the value field. The loop accepts both without complaint. Take a map holding just one entry, `"x" -> null`. Today that posts a one-element array whose object has the first field set to "x" and no second field. The server gets a half-formed account mapping, and whatever it does with it, the caller only sees the server's reply. With the new lines the same call posts nothing, and `errorListener` receives a `VolleyError` whose message says an entry has a null key or value.

So the rule I want is simple: if the body cannot be built completely, do not send it, and report the failure through the error listener. That listener is the channel callers already handle. `UserBindManager` passes lambdas or listeners to `bindWx`, `bindAccounts` and `fetchBindStatus`, and it is the natural place for a failed bind to surface. I would rather not throw, for three reasons. Throwing would change these methods' signatures in spirit. Callers written around async callbacks would not expect it. And the requests themselves already report failure asynchronously.

Thread delivery is the detail that needs care. Volley delivers `onErrorResponse` on the main thread by default. Callers probably update UI or shared state from these callbacks and assume that thread. If I called `errorListener.onErrorResponse` inline, the callback would run on whatever thread called `bindWx`. It would also run before `bindWx` returns, which can surprise callers that set up state after starting the request. Posting to a `Handler` on `Looper.getMainLooper()` avoids both problems: the callback comes later and on the expected thread, as it would for a real network failure. That needs `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.Build` the file already uses, plus `com.android.volley.VolleyError` from the library the file already depends on.

I'll put that delivery in one small private helper. It takes a message, an optional cause and the listener. Three failure paths need it, and repeating the handler code three times would let them drift apart. The helper builds `new VolleyError(reason, cause)` when there is a cause and `new VolleyError(reason)` when there is none. Both constructors exist on `VolleyError`. Callers that call `getCause()` therefore see the original `JSONException` or other exception when there is one. The listener parameter is effectively final, so the posted lambda can capture it. The callers already use lambdas, so the language level allows it. If a caller passes a null `errorListener`, the helper returns quietly, as it must. The request path would not have told that caller anything either.

In `bindWx`, the catch block keeps its `printStackTrace` and then calls the helper and returns before `requestBuilder()`. I keep the broad `Exception` catch because that is what the method already guards against. Narrowing it would mean unexpected runtime exceptions escape the method, which is a behaviour change nobody asked for. `JSONObject.put` with a string value throws only when the name is null. Since the names come from `StringDecoder.decode`, I treat that as possible rather than impossible, and the fix does not depend on which names they turn out to be.

I deliberately do not reject null `openid`, `unionid`, `nickname` or `headimgurl` in `bindWx`. Those values reach the body the same way, so a null one is dropped too. But some of them may legitimately be absent for some accounts. Refusing them would change which calls succeed, based on server rules I cannot confirm from this code. The account map is different. There the key and value together are the whole record, so a missing half is never a valid mapping.

In `bindAccounts`, I check each entry for a null key or value before building its object. On the first bad entry I report it and return. Since the array is only posted after the loop, returning early guarantees that nothing goes out. The existing `JSONException` catch gets the same treatment: print, report with the exception as cause, return. I am not adding a check for a null or empty `accounts` map. An empty map still posts an empty array, exactly as now, and that is a question about server semantics rather than about a broken body.

The doc comments need updating to match. The one on `bindAccounts` should say that entries must have both key and value, and that otherwise nothing is submitted and the error listener is called. The one on `bindWx` should say that a body-building failure goes to the error listener. A new comment in the loop explains why nulls are rejected up front: org.json drops them silently.

What stays the same: every successful path. The URL from `getNewUrl`, the method, the listeners passed to the builder, the field names and the order of puts are untouched. So is the `JsonArray` submission, and so are `fetchBindStatus` and `fetchUnbindStatus`. The surrounding branches that check `System.currentTimeMillis()` are left alone. A caller whose map is fully populated sends the same array it sends now, element for element, in the map's iteration order.

A Robolectric test should cover three things. First, `bindAccounts` with a map containing a null value: the error listener fires once after the main looper idles, with a message about the null entry, and no request is enqueued. Second, the same with a null key. Third, a well-formed two-entry map still produces a request whose body has two complete objects, and the error listener is not called synchronously inside the method. For `bindWx`, the happy path should still enqueue exactly one POST. The build-failure branch is hard to trigger without controlling the decoded names, so there I'd only check that the helper delivers on the main looper with the cause attached.

@@ -1,9 +1,12 @@
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -29,6 +32,7 @@
 
     /**
      * 绑定微信
+     * 请求体构造失败时不会发送请求，而是通过 errorListener 在主线程回调失败
      */
     public void bindWx(String openid, String unionid, String nickname, String headimgurl
             , Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -40,6 +44,8 @@
             json.put(StringDecoder.decode(""), headimgurl);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildError("bindWx request body could not be built", e, errorListener);
+            return;
         }
         requestBuilder()
                 .Url(getNewUrl(bindWxPath))
@@ -52,6 +58,18 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 请求体无法完整构造时，不再发送残缺请求，而是在主线程通过 errorListener 回调失败，
+     * 与网络请求失败时的回调线程保持一致
+     */
+    private void deliverBuildError(String reason, Exception cause, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = cause != null ? new VolleyError(reason, cause) : new VolleyError(reason);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
     }
 
     @Override
@@ -106,16 +124,24 @@
 
     /**
      * 以键值对数组的形式提交账号映射
+     * 每个条目的键和值都必须存在，否则不提交任何内容，并通过 errorListener 在主线程回调失败
      */
     public void bindAccounts(Map<String, String> accounts, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : accounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // org.json 会静默丢弃值为 null 的字段，这里直接拒绝，避免提交残缺的映射
+                deliverBuildError("bindAccounts entry has a null key or value", null, errorListener);
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put(StringDecoder.decode(""), entry.getKey());
                 json.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverBuildError("bindAccounts entry could not be built", e, errorListener);
+                return;
             }
             jsonArray.put(json);
         }
